Requests can only carry a POST body made of form name/value pairs, so a caller cannot post JSON or any other ready-made payload to an endpoint. Let callers supply the body bytes and their content type per request. Requests that don't use this should send what they send today.

The only body input a caller has here is setPostData, which takes a Map of strings that getParams later returns. Volley turns that map into a URL-encoded form and labels it with a form content type. A payload that is not a flat set of pairs, such as a JSON object with nested values, has no way through, short of writing a subclass just to override the body methods.

I want a second setter beside setPostData that takes the bytes and their content type together, with getBody and getBodyContentType overridden to use them. Squeezing the payload into the postData map would not work, because Volley would still escape it and join it as pairs. Passing only a Content-Type header would change the label and leave the body a form. Taking bytes instead of a String keeps the charset decision with the caller, who also writes the content type. Both values go in one call so that they are not set out of step.

Take the payload {"id":7}. Today the nearest a caller gets is a postData map with id mapped to 7, which Volley encodes as id=7 plus a trailing separator. With the new setter and application/json, getBody returns exactly those 8 bytes and getBodyContentType returns application/json. A request that only calls setPostData has a null raw body, so both overrides defer to Volley and the form goes out as before.

If both kinds of data are set, the raw bytes win, and the setter's comment says so. An empty array counts as set and sends an empty body; passing null goes back to the form. A null content type falls back to Volley's own, so no null label reaches the network stack. On a GET the body is probably ignored by Volley's stack, as form data is. RaldavikFileRequest probably builds its own body, which would take precedence over this one; that still has to be checked. Tests should pin down the JSON case, the form-only case, raw bytes winning over form pairs, and the null content type.

@@ -69,6 +69,18 @@
         this.postData = data;
     }
 
+    private byte[] rawBody;
+    private String rawBodyContentType;
+
+    /**
+     * When body is not null, it is sent as it is and any form data is ignored. A null contentType
+     * keeps Volley's default one.
+     */
+    public void setRawBody(byte[] body, String contentType) {
+        this.rawBody = body;
+        this.rawBodyContentType = contentType;
+    }
+
     /* The main response listener for this request */
     protected final Response.Listener<T> mListener;
     private Map<String, String> additionalHeaders;
@@ -294,6 +306,17 @@
     }
 
     @Override
+    public byte[] getBody() throws AuthFailureError {
+        return rawBody != null ? rawBody : super.getBody();
+    }
+
+    @Override
+    public String getBodyContentType() {
+        if (rawBody != null && rawBodyContentType != null) return rawBodyContentType;
+        return super.getBodyContentType();
+    }
+
+    @Override
     public Response<T> parseNetworkResponse(NetworkResponse response) {
         // The subclasses in this package override this to build their own typed response object.
         return null;
